When there is no connection and the user picks the set-wallpaper history entry in the drawer, the no-internet page appears. The drawer highlight, toolbar title and theme colors stay on whatever section was active before. The offline page therefore gives no sign of which section failed to load, and the drawer can show one section selected while the user asked for another.

Tapping the section offline should select it in the drawer and show its title and colors, exactly as it does online. Only the content area should differ.

Today `onClick` has two branches once `switchFragment` returns false. When the session manager reports a network connection, it commits a new `WallpaperGridFragment` on top of the content with a "SET_WALL_HISTORY" back entry. It then unselects `MainActivity.homeSection`, sets the toolbar title from `R.string.set_wall_history`, applies the colors "#607D8B" and "#455A64", and selects `MainActivity.setWallHistorySection`. When there is no connection, it replaces the container with the shared `NoInternetFragment`, tagged "NoInternet", but only if that fragment is not already current. The comment in that branch says so plainly: highlight, title and colors are left unchanged there.

That is the gap. Suppose the user is on home and offline, then taps this section. The content becomes the no-internet page, but the toolbar still says the home title, the colors stay home's, and home stays highlighted. The case is worse when the no-internet page is already current, for instance because home itself failed to load. Then nothing visible happens at all, and the tap looks ignored. The user gets no feedback that the history section was chosen and simply has no connection.

I want both branches to end with the same section state. The four lines that move highlight, title and colors belong together, so I pull them into one private method, `markSectionActive`, and call it from both paths. The online branch calls it where those lines stand today, right after the commit and before `return`, so that path keeps its order and behaviour exactly. The offline branch calls it after the conditional replace, outside the `if`. That way it runs even when the no-internet page is already showing. That is precisely the case where the user most needs to see the selection change.

I considered two other ways. Duplicating the four lines into the offline branch would work but leaves two copies of the colors and title to drift apart. Moving the calls above the `isNetworkConnected` check would also unify them. However, it would reorder the online path, which today commits the transaction before touching the toolbar. It would also run before `showHomeFragment(false)`, whose effects on the toolbar I would rather not second-guess. Calling the helper at the end of each branch keeps both orders intact.

Some things stay as they are. The `switchFragment` early exit is unchanged, so when that returns true nothing else happens, online or offline. The method only unselects `homeSection`, as the online path already does. If some other section was highlighted, it behaves the same way offline as it does online today. The no-internet replace still adds no back entry. The header comment and the in-branch comment both describe the old offline behaviour, so both need rewording to match.

A test should start offline on home and tap the section. The container should hold the "NoInternet" fragment, the toolbar title should be the `set_wall_history` string, and `setWallHistorySection` should be selected. A second case starts with the no-internet page already current. It should still show that title and selection, and no replace transaction should run. An online case should confirm the grid is added with the "SET_WALL_HISTORY" back entry and that the title and colors come out as before.

@@ -3,7 +3,8 @@
  * switchFragment with "SetWallHistoryFragment"; nothing more happens if that returns true.
  * Otherwise, online it builds a new grid for the "Set Wall History List", stacks it over the
  * content with a back entry, and moves highlight, title and colors to this section. Offline it
- * only swaps in the no-internet page, unless that page is already current.
+ * swaps in the no-internet page, unless that page is already current, and still moves highlight,
+ * title and colors to this section so the page shows which section could not be loaded.
  */
 package app.ui;
 
@@ -40,19 +41,29 @@
                 // underneath again.
                 transaction.addToBackStack("SET_WALL_HISTORY");
                 transaction.add(R.id.frame_container, fragment, null).commitAllowingStateLoss();
-                MainActivity.homeSection.unselect();
-                this.activity.getToolbar().setTitle(this.activity.getResources().getString(R.string.set_wall_history));
-                this.activity.setThemeColors("#607D8B", "#455A64");
-                MainActivity.setWallHistorySection.select();
+                markSectionActive();
                 // Returning here keeps the offline replace below from running after the online
                 // commit.
                 return;
             }
-            // Offline, the drawer highlight, toolbar title and colors are left unchanged; only the
-            // container content changes.
+            // Offline, the container shows the no-internet page, but the drawer highlight, toolbar
+            // title and colors still move to this section, even if that page is already current.
             if (this.fragment != this.activity.getCurrentFragment()) {
                 transaction.replace(R.id.frame_container, this.fragment, "NoInternet").commitAllowingStateLoss();
             }
+            markSectionActive();
         }
     }
+
+    /*
+     * Moves the drawer highlight from the home section to this section and applies this
+     * section's toolbar title and colors. Used on both the online and the offline path so the
+     * screen always names the section the user picked.
+     */
+    private void markSectionActive() {
+        MainActivity.homeSection.unselect();
+        this.activity.getToolbar().setTitle(this.activity.getResources().getString(R.string.set_wall_history));
+        this.activity.setThemeColors("#607D8B", "#455A64");
+        MainActivity.setWallHistorySection.select();
+    }
 }
